A Fats value carries a gram total and up to four sub-amounts, but it cannot say how they relate. Anyone showing a breakdown has to add up the unsaturated part and work out how much of the grams is unaccounted for, dealing with missing entries each time. Fats should offer the unsaturated total, absent unless both of its parts are known, the sum of the known sub-amounts, and the grams left over, never negative and free of rounding residue. The builder should answer the same questions for a given gram total. Existing behaviour and the parcel layout must stay as they are.

Fats describes a breakdown, yet all it gives back is the individual pieces. The trans sub-amount, for instance, is a field plus a getter that wraps it in an Optional, and that is where its help ends. Two questions follow naturally from a breakdown: how much of the fat is unsaturated, and how much of the grams no sub-amount explains. The class answers neither.

The second question matters because the sub-amounts are optional. A food with a gram total and only some of the sub-amounts filled in is an ordinary case, and the difference between the two is real fat of an unstated kind. A caller who wants that difference must unwrap four nullable values, choose what null means, add, subtract and handle a negative result. Each caller can make those choices differently, so the rules belong next to the data.

Take a Fats with monounsaturated 5.0, polyunsaturated 2.0, saturated 3.0, trans null and grams 14.0. At present it yields those five facts and nothing more: getTrans() is absent, and nothing says that 4.0 grams are unexplained. With the new members, getUnsaturated() holds 7.0, specified is 10.0 and unspecified is 4.0.

The main decision is what a null sub-amount means, and the answer differs between the two questions. For the sum of known sub-amounts, null contributes nothing, because the sum only claims to cover what is stated. For the unsaturated total, treating null as zero would be wrong: with monounsaturated 5.0 and polyunsaturated unknown, reporting 5.0 would present a lower bound as the total. So that total is absent unless both parts are present. The unknown part is not lost, because it ends up in the unspecified remainder.

The remainder itself needs no Optional. If no sub-amount is known, the specified sum is 0.0 and the whole gram total is unspecified, which is a correct statement and not a missing one. A plain Double is therefore enough for specified and unspecified. The unsaturated total on Fats does return an Optional, in line with getTrans() and with the convention in the header comment that the sub-amount getters return absent for null.

Subtraction needs care in both directions. Rounded figures can add up to more than the total: sub-amounts of 2.0, 1.0 and 1.5 against 4.0 grams give a specified sum of 4.5 and a raw difference of -0.5. A negative amount of unexplained fat makes no sense, so the remainder becomes 0.0. The overshoot can still be detected, because specified is exposed and can be compared with grams.

The other direction is floating-point residue. With monounsaturated 0.7, polyunsaturated 0.1, saturated 0.2 and grams 1.0, adding in that order gives 0.9999999999999999, and the raw difference is about 1.1e-16. A screen that shows an "other fat" row whenever the remainder is positive would then show one for a complete breakdown. I treat any remainder below 1e-9 grams as zero. That threshold is far smaller than any amount a food label can state, and well above the error that adding four such numbers produces.

I considered throwing when the sub-amounts exceed the grams, or rejecting such values on construction. Either would make values that can be built today fail, and SimpleFoodFacts passes its own four sub-amounts and grams directly to the constructor. Slight overshoot from rounding is also normal input here, so a lenient remainder fits better than a new exception.

The builder deserves the same answers. SimpleFoodFacts creates a FatsBuilder, and while one is being filled there is not necessarily a Fats to ask. The builder's comment says that grams and calories are not part of it, and I want to keep that true, so it takes the gram total as an argument when asked for the remainder. Its other two results are read-only properties. Its unsaturated total is a nullable Double instead of an Optional, because the builder's toString already works with bare values and I see no reason to add wrapping there.

To keep Fats and its builder from drifting apart, the arithmetic lives in three small private functions at the top of the file, with the threshold beside them. Writing the sums out in both classes would be shorter at first, but the null rule and the cut-off would then exist twice. They use only the standard language, so no import is needed.

All the new results are computed on each call and not stored. The header says that equality and hashing cover all six values and that writeToParcel and CREATOR share one field order. Stored derived values would raise the question of whether they belong in either. Computing them avoids that, and the cost is a handful of additions. It also matters for the builder, whose sub-amounts are mutable, because a stored sum would go stale. DetailedMacroNutritionFacts reads Fats through CREATOR and uses its hashCode, and it should notice nothing.

Three comments need to keep up. The header gains a sentence saying that the derived amounts stay outside equality, hashing and the parcel. The builder's comment explains that its derived amounts follow the current values and where the grams come from. The comment on EMPTY says what the shared zero value now answers: the unsaturated total is absent, and both specified and unspecified are 0.0.

NaN is an odd case that I leave visible. Since a comparison with NaN is false, a NaN sub-amount or gram total passes through the cut-off and the remainder is NaN. Turning it into 0.0 would claim that the breakdown is complete, which is worse. Calories play no part in any of this. The remainder is measured against grams even when calories is set, because I take the sub-amounts to be gram figures, as is probably the case wherever they are entered.

A test should pin down the 14.0 gram example with all three results, and then the same value with polyunsaturated null, where the unsaturated total is absent, specified is 8.0 and unspecified is 6.0. It should cover the 4.5 against 4.0 overshoot, the 0.7, 0.1 and 0.2 residue case with an exact 0.0, and a value without any sub-amounts, whose remainder equals its grams. For the builder, the same inputs should give the same numbers, and changing a sub-amount afterwards should change the next answer. A parcel round trip that compares the derived amounts on both sides would complete it.

@@ -3,7 +3,8 @@
  * optional calories value, with Parcel support. The sub-amounts are exposed both as @JvmField
  * fields and as Guava Optional getters that return absent for null. energy prefers calories over
  * grams. Equality and hashing cover all six values, and writeToParcel and CREATOR share one field
- * order.
+ * order. The unsaturated total, the specified sum and the unspecified remainder of grams are
+ * derived from those values on each call, so they take no part in equality, hashing or the parcel.
  */
 package com.cyvavel.caloriecounter.core.macronutrition.facts
 
@@ -12,6 +13,40 @@
 import com.google.common.base.Optional
 import com.cyvavel.caloriecounter.ui.common.readNullableDouble
 import com.cyvavel.caloriecounter.ui.common.writeNullableDouble
+
+/**
+ * Remainders below this many grams are rounding residue of the Double arithmetic, not fat.
+ */
+private const val NEGLIGIBLE_GRAMS = 1e-9
+
+/**
+ * Adds up the sub-amounts that are known. A null contributes nothing, so the result is 0.0 when
+ * none of them is known.
+ */
+private fun sumOfKnown(vararg subAmounts: Double?): Double {
+    var sum = 0.0
+    for (subAmount in subAmounts) {
+        sum += subAmount ?: 0.0
+    }
+    return sum
+}
+
+/**
+ * Returns null unless both values are known, because a sum with one part missing would pass a
+ * lower bound off as the total.
+ */
+private fun sumIfBothKnown(first: Double?, second: Double?): Double? {
+    return if (first == null || second == null) null else first + second
+}
+
+/**
+ * The part of grams that specified does not cover. Rounded sub-amounts can add up to more than
+ * grams, in which case nothing is left over and the result is 0.0. NaN is passed through.
+ */
+private fun remainderOf(grams: Double, specified: Double): Double {
+    val remainder = grams - specified
+    return if (remainder < NEGLIGIBLE_GRAMS) 0.0 else remainder
+}
 
 class Fats(
     monounsaturated: Double?,
@@ -46,6 +81,14 @@
     }
 
     /**
+     * The sum of monounsaturated and polyunsaturated, or absent when either of them is null. A
+     * single known part is not reported as the total; the unknown one counts as unspecified.
+     */
+    fun getUnsaturated(): Optional<Double> {
+        return Optional.fromNullable(sumIfBothKnown(monounsaturated, polyunsaturated))
+    }
+
+    /**
      * Uses calories when set, else grams, and returns the shared Weight.HUNDRED for exactly 100.0.
      * For example, grams 50.0 with calories null gives Weight(50.0), and calories 100.0 gives
      * Weight.HUNDRED whatever grams holds. On the right-hand side, grams still means the property,
@@ -101,6 +144,21 @@
     }
 
     /**
+     * The sum of the sub-amounts that are known, or 0.0 when there are none. It can be greater
+     * than grams when the sub-amounts were rounded up.
+     */
+    val specified: Double
+        get() = sumOfKnown(monounsaturated, polyunsaturated, saturated, trans)
+
+    /**
+     * The part of grams that no sub-amount accounts for, never negative. For example, grams 14.0
+     * with sub-amounts 5.0, 2.0, 3.0 and null gives 4.0, and without any sub-amount it is all of
+     * grams. It is measured against grams even when calories is set.
+     */
+    val unspecified: Double
+        get() = remainderOf(grams, specified)
+
+    /**
      * This order is the wire format. CREATOR reads the same six values in this sequence, so a
      * change must be made in both places.
      */
@@ -115,7 +173,9 @@
 
     /**
      * Mutable holder for the four sub-amounts only. grams and calories are not part of it, and
-     * hashCode combines the same four values that equals compares.
+     * hashCode combines the same four values that equals compares. The derived amounts follow the
+     * current sub-amounts and match those of Fats; the one that needs grams takes it as an
+     * argument.
      */
     class FatsBuilder {
         var monounsaturated: Double? = null
@@ -147,6 +207,26 @@
         override fun toString(): String {
             return "Builder(monounsaturated=$monounsaturated, " +
                     "polyunsaturated=$polyunsaturated, saturated=$saturated, trans=$trans)"
+        }
+
+        /**
+         * The sum of monounsaturated and polyunsaturated, or null until both of them are set.
+         */
+        val unsaturated: Double?
+            get() = sumIfBothKnown(monounsaturated, polyunsaturated)
+
+        /**
+         * The sum of the sub-amounts set so far, or 0.0 when there are none.
+         */
+        val specified: Double
+            get() = sumOfKnown(monounsaturated, polyunsaturated, saturated, trans)
+
+        /**
+         * The part of the given grams that the sub-amounts set so far do not account for, never
+         * negative. A Fats with the same sub-amounts and grams has this value as unspecified.
+         */
+        fun unspecifiedIn(grams: Double): Double {
+            return remainderOf(grams, specified)
         }
     }
 
@@ -174,7 +254,8 @@
 
         /**
          * Shared zero value: every sub-amount and calories are null and grams is 0.0, so energy is
-         * built from 0.0.
+         * built from 0.0. The unsaturated total is absent, and specified and unspecified are both
+         * 0.0.
          */
         @JvmField
         val EMPTY = Fats(
